The footer can show its positive and neutral buttons but can never take them away again. Their setters switch the surrounding area to visible, and nothing switches it back, so a dialog that reuses one footer and later wants only a single button keeps a stale button on screen with old text. Callers also have no way to ask whether one of these buttons is currently showing. A caller should be able to hide the positive or neutral button again and check whether each one is shown. The negative button should keep working exactly as it does today.

Today setPositiveButton and setNeutralButton each do two things: they switch mPositiveBtnArea or mNeutralBtnArea to View.VISIBLE and then set the button text. The field comment explains why visibility is switched on the areas rather than on the buttons: other views inside an area have to appear together with the button. That is a one-way switch. Once an area is visible, the class offers nothing that makes it invisible again, and the area fields are private, so a caller cannot do it either.

This matters when a footer lives longer than one configuration of its dialog. Take a dialog that first offers three choices and then, after a step, should offer only a confirmation. The caller can replace texts, but the neutral button stays on screen with whatever it last said, and tapping it still reaches the container through onClickFooterView. Passing an empty string to setNeutralButton does not help: the area stays visible and leaves an empty, clickable button.

I want an explicit way to collapse each of the two optional areas, plus a way to ask whether each one is currently shown. The hide operations set the area to View.GONE rather than View.INVISIBLE. GONE lets the remaining buttons close the gap, which is what a footer with fewer buttons should look like, and it is probably how the layout keeps these areas hidden before any setter runs. The queries compare the area's visibility with View.VISIBLE, so they report exactly what the setters and hide calls have done, and the layout's starting state before either has run.

I considered teaching the existing setters to hide the area when they receive null or an empty string. That would change what current callers get for inputs they may already pass. Today setPositiveButton("") shows an empty button, and some caller may rely on that. Separate operations keep every existing call unchanged and make the caller's intent readable at the call site.

The negative button is left out on purpose. It has no area, and setNegativeButton only changes its text and never touches visibility. If I gave it a hide call, the only way back would be something the setter does not do today. Making the setter show the button would change behaviour that callers rely on, and leaving it alone would make hiding permanent. The header comment already says the negative setter only changes text, and I will extend it to say that it has no hide counterpart. The header and the field comment also need to mention that areas can now collapse again, because as written they only talk about showing.

Hiding does not clear the button text and does not touch the click listeners wired in bindView. A later setPositiveButton("Retry") shows the area again and replaces the text, as it does now. A hidden button cannot receive clicks, so the container never sees an onClickFooterView from it while it is gone. Calling hide twice, or hiding an area that was never shown, is harmless because it just sets GONE again.

Two concrete sequences. With setNeutralButton("Later") followed by hiding the neutral button, the present code has no second step, so the area stays VISIBLE showing "Later". With the new code the area becomes GONE, and the neutral query, which returned true after the setter, returns false. With setPositiveButton("OK"), hide, then setPositiveButton("Send"), the area ends VISIBLE showing "Send" and the positive query returns true. Nothing in these sequences touches mNegativeBtn.

A test should inflate the footer with a stub container and check that each query reports true after the matching setter and false after the matching hide. It should check that a setter after a hide shows the new text again, and that hiding one area leaves the other area's visibility alone. It should also check that the negative button's visibility and text are unaffected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Footer with up to three buttons, inflated from news_vertical_thin_dialog_footer_layout, where
  * every button click goes to the container for dispatch by id. The positive and neutral buttons
- * sit inside their own areas, and their setters show the whole area before setting the text. The
- * negative button's setter only changes its text.
+ * sit inside their own areas, and their setters show the whole area before setting the text; a
+ * matching hide call collapses the area again, so a footer that is reused can drop a button it
+ * showed earlier. The negative button's setter only changes its text, and it has no hide call.
  */
 package com.iflytek.news.ui.dialog.footer;
 
@@ -20,7 +21,7 @@
     private Button mPositiveBtn, mNegativeBtn, mNeutralBtn;
     /**
      * Visibility is switched on these areas rather than on the buttons, so any other views inside
-     * an area appear together with its button.
+     * an area appear and disappear together with its button.
      */
     private View mPositiveBtnArea, mNeutralBtnArea;
     
@@ -83,6 +84,20 @@
         mPositiveBtn.setText(btnText);
     }
     
+    /**
+     * Collapses the positive button area shown by setPositiveButton. The button text is kept, and a
+     * later call to setPositiveButton shows the area again and replaces the text as usual.
+     */
+    public void hidePositiveButton()
+    {
+        mPositiveBtnArea.setVisibility(View.GONE);
+    }
+    
+    public boolean isPositiveButtonShown()
+    {
+        return mPositiveBtnArea.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     public void setNegativeButton(String btnText)
     {
@@ -99,4 +114,18 @@
         mNeutralBtn.setText(btnText);
     }
     
+    /**
+     * Collapses the neutral button area shown by setNeutralButton. The button text is kept, and a
+     * later call to setNeutralButton shows the area again and replaces the text as usual.
+     */
+    public void hideNeutralButton()
+    {
+        mNeutralBtnArea.setVisibility(View.GONE);
+    }
+    
+    public boolean isNeutralButtonShown()
+    {
+        return mNeutralBtnArea.getVisibility() == View.VISIBLE;
+    }
+    
 }
